The cast video controller repeats the same handling of a media request in several places. The fixed cast label for an empty data source, the lookup of the request's NLCastProvider, the false default for forcePlay, and the callback that opens the request for the connection panel are each written out two or three times. A change to any of these rules has to be made in every copy, or the player-switch path and the open path drift apart. Each rule should live in one place, with no difference in behaviour for callers or subclasses.

A media request reaches the cast panel in this class by three routes: the player-switch listener, openMedia, and handleRemoteMediaReplaced. Each needs some of the same facts about the request and spells them out for itself. The listener and openMedia both test the data source with TextUtils.isEmpty and set the same literal label. They also both read "forcePlay" through CastUtil.getBooleanValue and wrap it in BaseCastUtil.nonNull with false. All three routes pass the panel a block lambda that calls innerOpenMedia and returns true.

The provider lookup is the oddest of the repeats. A private getCastProvider already exists, but it takes no argument and fetches the request itself through getMediaRequest. That suits only the listener, so openMedia and handleRemoteMediaReplaced, which already hold a request, repeat the cast and the NLCastProvider.KEY lookup inline. Even the listener is awkward, because it has just stored the request in a local and then has the helper fetch it a second time.

Nothing is broken today, since the copies agree. The cost is in the next change: a different label, or a different default for forcePlay, would have to be made in both paths, and nothing would flag a missed one. The listener and openMedia are meant to treat a request alike, so a rule that differs between them would be hard to spot from either side.

I give getCastProvider a MediaRequest parameter and keep its null check, so the listener can pass its possibly null local and the other two can pass what they hold. Beside it I put three small private methods: fillCastDataSource for the label, isCastForcePlay for the flag, and openFromPanel for the open-and-return-true step. I considered one larger method that would run the whole hand-over to the panel, but the routes really differ there. The listener may call showTabToView, openMedia calls cast with the request's flag, and handleRemoteMediaReplaced calls cast with a fixed false. Merging those would need switches that hide the differences.

Null handling needs care. The listener guards against a null request before touching the data source, while openMedia calls getDataSource on its argument directly. If fillCastDataSource quietly accepted null, a null request that got that far in openMedia would stop failing there and carry on to the provider lookup, which is a change in behaviour. So the method has no check of its own and the listener keeps its guard around the call. In the same way, the toggle expression still tests mediaRequest != null before isCastForcePlay runs, because the order of the conditions stays as it is.

Take a request with an empty data source, a provider for content B and no forcePlay value, arriving at the listener while content A is being cast. Under the present lines the label is set, the flag resolves to false, its negation is true, and toggle comes out true, so the panel gets the tap callback. Under the new lines fillCastDataSource sets the same label, isCastForcePlay returns false, and toggle is again true. With forcePlay set to true, both versions make toggle false and showConnectionView is called instead.

For openMedia, take a request whose data source is already "movie-1" and which reaches the cast call with forcePlay true. Today the data source stays "movie-1" and cast receives the provider, true and the callback; afterwards it receives the same three things. The flag becomes a primitive boolean where a boxed one was passed. That is fine for the signature, since handleRemoteMediaReplaced already passes a literal false to the same method.

The callbacks shrink to an expression that returns the result of openFromPanel. I leave the panel's callback type unnamed, so no new import is needed, and the value handed back is still true after innerOpenMedia has run. Because innerOpenMedia is still the method being called, any override of it in a subclass keeps taking effect. NLCommonController extends this class and is itself a switch-player listener, so I keep every addition private and leave the protected and public methods with the signatures they have.

One small difference lies in the listener: it reads the request once instead of twice. The only thing that happens between the two reads today is filling in the label on that same object, so the provider should come from the same request either way. Using the local also makes it plain that the label, the flag and the provider all describe one request. The comments that explain the label and the false default belong with the rule, so I move them to the new methods and shorten the one in openMedia.

Tests should pin the outcomes on each path. With a connected manager, an empty data source should receive the label and a non-empty one should be untouched, through both the listener and openMedia. A missing forcePlay should reach cast as false and a true one as true, while handleRemoteMediaReplaced should always pass false. Running each captured callback should open the very request that was handed in and return true. A null request in the listener should still lead to a null provider without an exception.

@@ -65,13 +65,11 @@
             // switch goes straight to the outside listener.
             if (castManager != null && castManager.isConnected() && newPlayer instanceof NLCastPlayer) {
                 final MediaRequest mediaRequest = getMediaRequest();
-                // An empty data source is filled with a fixed cast label, and an existing one is
-                // kept.
-                if (mediaRequest != null && TextUtils.isEmpty(mediaRequest.getDataSource())) {
-                    mediaRequest.setDataSource("NLChromecast");
+                if (mediaRequest != null) {
+                    fillCastDataSource(mediaRequest);
                 }
 
-                final NLCastProvider provider = getCastProvider();
+                final NLCastProvider provider = getCastProvider(mediaRequest);
                 if (provider != null) {
                     applyCcSettings(provider);
                 }
@@ -80,7 +78,7 @@
                     // not forced; e.g. forcePlay absent (false by default), manager casting
                     // content A, provider content B gives true.
                     final boolean toggle = mediaRequest != null && provider != null &&
-                        !BaseCastUtil.nonNull(CastUtil.getBooleanValue(mediaRequest, "forcePlay"), false) &&
+                        !isCastForcePlay(mediaRequest) &&
                         castManager.isCastingVideo() && !castManager.isCasting(provider.getContentId());
                     connectionView.onPlayVideo(provider);
                     connectionView.setContent(provider);
@@ -90,10 +88,7 @@
                         // Local playback is told not to continue, and the panel's tap action
                         // reopens the stored request instead.
                         setControllerState(1);
-                        connectionView.showTabToView(provider, () -> {
-                            innerOpenMedia(mediaRequest);
-                            return true;
-                        });
+                        connectionView.showTabToView(provider, () -> openFromPanel(mediaRequest));
                     } else {
                         connectionView.showConnectionView();
                     }
@@ -369,13 +364,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mediaRequest.getDataSource())) {
-            mediaRequest.setDataSource("NLChromecast");
-        }
+        fillCastDataSource(mediaRequest);
 
         // A request with no provider, or a controller with no view, opens normally even while
         // connected.
-        final NLCastProvider provider = (NLCastProvider) mediaRequest.getParam(NLCastProvider.KEY);
+        final NLCastProvider provider = getCastProvider(mediaRequest);
         if (connectionView != null) {
             connectionView.onPlayVideo(provider);
         }
@@ -390,13 +383,9 @@
         if (connectionView != null) {
             setControllerState(1);
 
-            // forcePlay defaults to false when absent; the panel gets it along with a callback
-            // that opens the request through innerOpenMedia.
-            final Boolean forcePlay = BaseCastUtil.nonNull(CastUtil.getBooleanValue(mediaRequest, "forcePlay"), false);
-            connectionView.cast(provider, forcePlay, () -> {
-                innerOpenMedia(mediaRequest);
-                return true;
-            });
+            // The panel gets the request's forcePlay flag along with a callback that opens the
+            // request.
+            connectionView.cast(provider, isCastForcePlay(mediaRequest), () -> openFromPanel(mediaRequest));
         } else {
             innerOpenMedia(mediaRequest);
         }
@@ -419,9 +408,29 @@
         return videoView != null ? videoView.getMediaRequest() : null;
     }
 
-    private NLCastProvider getCastProvider() {
-        final MediaRequest mediaRequest = getMediaRequest();
+    private NLCastProvider getCastProvider(MediaRequest mediaRequest) {
         return mediaRequest != null ? (NLCastProvider) mediaRequest.getParam(NLCastProvider.KEY) : null;
+    }
+
+    private boolean isCastForcePlay(MediaRequest mediaRequest) {
+        // forcePlay defaults to false when absent.
+        return BaseCastUtil.nonNull(CastUtil.getBooleanValue(mediaRequest, "forcePlay"), false);
+    }
+
+    private void fillCastDataSource(MediaRequest mediaRequest) {
+        // An empty data source is filled with a fixed cast label, and an existing one is kept.
+        if (TextUtils.isEmpty(mediaRequest.getDataSource())) {
+            mediaRequest.setDataSource("NLChromecast");
+        }
+    }
+
+    /**
+     * Body of the callbacks given to the connection panel: opens the request and always returns
+     * true.
+     */
+    private boolean openFromPanel(MediaRequest mediaRequest) {
+        innerOpenMedia(mediaRequest);
+        return true;
     }
 
     public void setAdMarkTemplate(NLPlayerSeekBarMarker adMarkTemplate) {
@@ -575,12 +584,9 @@
         // without forcing, and the local view is released in every case.
         if (videoView != null && videoView.getMediaRequest() != null) {
             final MediaRequest mediaRequest = videoView.getMediaRequest();
-            final NLCastProvider provider = (NLCastProvider) mediaRequest.getParam(NLCastProvider.KEY);
+            final NLCastProvider provider = getCastProvider(mediaRequest);
             if (provider != null && connectionView != null) {
-                connectionView.cast(provider, false, () -> {
-                    innerOpenMedia(mediaRequest);
-                    return true;
-                });
+                connectionView.cast(provider, false, () -> openFromPanel(mediaRequest));
             }
             videoView.release();
         }
